The consulting case list always asks for pages of 10 rows, with the number written straight into the request. A screen that wants bigger pages, for example a tablet layout or a view that should fill more of the screen on first load, cannot get them without copying the whole presenter. Please let whoever creates the presenter choose how many rows each page holds. Code that creates it the usual way should keep getting 10 rows. The size should stay the same for the life of a presenter so paging stays consistent, and a size below one should be rejected.

Today `loadData` builds a small parameter map for every request. It puts the inherited `mPage` under `"page"` and the literal `10` under `"rows"`, both as decimal strings. The comment above those lines says so outright: the page size is fixed at 10 rows. The first page, the refresh and every load-more of any presenter instance therefore asks for exactly ten cases. The only way to ask for another size is to change this class or duplicate it.

What callers need is a way to state the page size when they build the presenter. The activity that uses this class creates it with `new ConsultingCaseListPresenter()`, so a no-argument construction has to keep working and keep sending `"10"`. I plan to pull the ten out into a public constant, `DEFAULT_PAGE_SIZE`. I will add an explicit no-argument constructor that delegates to a new `ConsultingCaseListPresenter(int pageSize)` constructor, and store the value in a final field, `mPageSize`. The map then sends `String.valueOf(mPageSize)` instead of `String.valueOf(10)`. A small `getPageSize()` accessor lets a view or a test read back the size the presenter will request. It is probably useful to an adapter that wants to compare a returned page against the requested size.

One alternative is a setter, so a screen could change the size whenever it likes. I am deliberately not doing that. `mPage` only means something together with the size used for the earlier pages. Say a list has loaded pages 1 and 2 at 10 rows, which covers rows 1 to 20, and the size then switches to 20 before a load-more. The next request is page 3 at 20 rows, which the server probably reads as rows 41 to 60, and rows 21 to 40 would silently go missing. The error path makes this worse, because `onError` steps `mPage` back and assumes the next retry uses the same page boundaries. Fixing the size at construction and making the field final rules that whole class of mismatch out. A protected method that subclasses override would also work, but it forces a subclass for what is really just a number, and a constructor argument is the lighter choice.

On validation, a size of zero or a negative number would turn into a `"rows"` value of `"0"` or `"-5"`. What the server does with that is unknown, and it may return an empty list, which the view would show as "no more data". Rejecting such values in the constructor with an `IllegalArgumentException` makes the mistake show up where the presenter is built rather than as an odd empty screen later. The lower bound is `pageSize < 1`, so 1 itself is allowed. I add no upper bound, because I have no basis in this class for choosing one, and the server probably enforces its own cap.

Adding explicit constructors does not disturb the existing field initializer. `mModel` is still created by `new ConsultingCaseListModel()` for every instance, whichever constructor runs. The implicit `super()` call into `BaseLoadListPresenter` is the same one the compiler-provided default constructor made before. The base class probably has a usable no-argument constructor, since the present class already relies on one. Nothing else in `initData`, the callback's use of `mIsRefresh`, or the disposable handling needs to change for this.

Here are two concrete cases. With the plain constructor and `mPage` at 1, the map today holds `"page"` → `"1"` and `"rows"` → `"10"`. After the change it holds exactly the same, because `mPageSize` is `DEFAULT_PAGE_SIZE`, which is 10. With `new ConsultingCaseListPresenter(20)` and `mPage` at 2, the map holds `"page"` → `"2"` and `"rows"` → `"20"`. Today that size cannot be expressed at all. `new ConsultingCaseListPresenter(0)` throws with the message `"pageSize must be at least 1: 0"` and never reaches the network.

Two comments have to stay true. The comment in `loadData` currently promises a fixed page size of 10 rows, so it will now say the request uses this presenter's page size, which is 10 unless another size was given at construction. The file header describes how pages are loaded, so I add a sentence saying the page size defaults to 10, can be chosen per instance, and stays fixed for the presenter's lifetime. The `mModel` comment and the `onError` page-step comment remain accurate as they are.

A test should pin down the defaults and the boundaries. `new ConsultingCaseListPresenter().getPageSize()` returns 10. A presenter built with 1 and one built with 25 report those values. Building with 0 and with -1 both throw `IllegalArgumentException`. Ideally a test also checks the request map itself, that `"rows"` carries the configured size as a string next to the unchanged `"page"` value. Because `mModel` is created inside the class, that part probably needs a fake model swapped in by whatever test seam the project already has, so I still have to check that.

The callers keep their behaviour. The existing no-argument construction compiles unchanged and still sends ten rows per page. The only additions anyone sees are the public constant, the new constructor and the accessor. The request keeps its parameter names, so nothing the server relies on changes.

@@ -3,7 +3,9 @@
  * and disposable container inherited from BaseLoadListPresenter. initData shows the loading
  * indicator and then calls loadData. loadData builds the request parameters and hands the model a
  * callback. The callback hides loading and passes the result or error to the view, as a refresh
- * outcome or a load-more outcome depending on the inherited refresh flag.
+ * outcome or a load-more outcome depending on the inherited refresh flag. The page size defaults
+ * to 10 rows and can be chosen per instance through the constructor; it stays fixed for the
+ * presenter's lifetime so page numbers keep lining up with the pages already loaded.
  */
 package com.nordalor.dsedu.mvp.presenter;
 
@@ -22,9 +24,39 @@
         implements ConsultingCaseListContact.Presenter {
 
     /**
+     * Number of rows requested per page when no size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Model that runs the case-list request; each presenter instance creates its own.
      */
     private ConsultingCaseListContact.Model mModel = new ConsultingCaseListModel();
+
+    /**
+     * Rows requested per page; fixed at construction so page numbers stay consistent.
+     */
+    private final int mPageSize;
+
+    /**
+     * Creates a presenter that requests {@link #DEFAULT_PAGE_SIZE} rows per page.
+     */
+    public ConsultingCaseListPresenter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that requests the given number of rows per page.
+     *
+     * @param pageSize rows per page, must be at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public ConsultingCaseListPresenter(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
 
     @Override
     public void initData() {
@@ -41,11 +73,11 @@
         if (!isViewAttached()) {
             return;
         }
-        // The request always sends the inherited current page as a decimal string, with a fixed
-        // page size of 10 rows.
+        // The request always sends the inherited current page as a decimal string, with this
+        // presenter's page size (10 rows unless another size was given at construction).
         HashMap<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(mPage));
-        map.put("rows", String.valueOf(10));
+        map.put("rows", String.valueOf(mPageSize));
         mModel.getConsultCaseList(new RequestCallBack<Entities.ConsultingCaseBean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -83,4 +115,13 @@
             }
         }, map);
     }
+
+    /**
+     * Returns the number of rows this presenter requests per page.
+     *
+     * @return rows per page, at least 1
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
 }
